ConfigBuilder offers no way to replace or drop one of its four fields by itself. The only reset empties the whole builder, and a caller who wants to change a single field has to keep the plain value, the nested builder, the presence bits and the change notification in step by hand, where a slip silently loses data or brings old data back. Let callers set the uint32 wrapper, section, options or limits individually, rejecting null, and make any one absent without disturbing the others. Clearing the whole builder must give the same result as today.

The builder keeps each of its four fields in one of two forms: a plain message, or a SingleFieldBuilderV3 once the nested builder has been asked for. A separate bitField says which fields are present. The header comment sums up the consequence: only present fields are copied on build, and the nested builder's result wins over the plain value. So each field is really three pieces of state that have to agree, plus a call to onChanged so that an enclosing builder learns about the change.

Today the header names two ways to fill those fields, merging from another ConfigMessage and decoding wire data. For emptying them, resetFields treats all four as one unit: it calls the base clear, zeroes bitField, nulls every plain value and disposes every nested builder. Nothing there lets a caller say "this section, not that one" or "no section at all, but keep the rest". The members are public, so a caller can reach in, but then has to know the whole protocol.

That protocol is easy to get wrong. Take a builder whose section has already moved into sectionBuilder, which happens as soon as getSectionBuilder is called, since that method sets sectionValue to null after creating the nested builder. A caller who assigns message B to sectionValue and turns on bit 0x00000002 sees no error. On build the nested builder is preferred, so the result still carries the old section A and B is silently dropped.

The opposite slip concerns removal. Suppose bitField is 0x00000003, with a wrapper of 5 and section A held in sectionBuilder. Masking out 0x00000002 gives 0x00000001, and the next build does leave the section out. But sectionBuilder still holds A. If something later fetches that nested builder, adds one detail and turns the bit back on, the built section contains the detail and everything left over from A. Absence has to mean that the content is gone, and the bit alone does not achieve that.

I therefore give each field a setter and a clearing method on the builder itself. A setter stores the message in whichever half of the pair is in use: the plain member while no nested builder exists, otherwise setMessage on the nested builder. It then turns on the presence bit, calls onChanged and returns this. In the first example, setSection(B) goes to sectionBuilder, bitField keeps 0x00000002 and the built message carries B. With no nested builder, B lands in sectionValue with the same outcome.

Setting through the existing nested builder, and not discarding it in favour of the plain member, is deliberate. Someone may already hold the SingleFieldBuilderV3 that getSectionBuilder returned, and throwing it away on every set would quietly cut that reference off. Calling setMessage keeps the wrapper alive and linked to this parent. A typed builder taken from the wrapper earlier is another matter: the library probably detaches it when the message is replaced, and that is reasonable, since its content has just been superseded.

Set means replace, not merge. Merging already has its own route, and a setter that blended the new message with the old one would leave callers with no way to shed a value they do not want. If the section is A and the caller sets B, no part of A should survive, whichever form A was held in. That is also why I do not implement the setters on top of a merge.

Null needs a decision, because the two halves would otherwise disagree. Assigning null to the plain member and turning on the bit would give a field that claims to be present with nothing in it, while setMessage refuses null itself. I reject null with a NullPointerException at the top of each setter, before any state is touched, so the answer does not depend on whether somebody happened to ask for the nested builder earlier. A caller who wants the field gone has the clearing method for that.

Clearing one field does exactly what resetFields does for it now, with the bit handled individually: mask out that field's bit, null the plain value, dispose the nested builder if there is one and null it, then call onChanged. With the second example, clearSection leaves bitField at 0x00000001, sectionValue and sectionBuilder both null and the wrapper of 5 untouched. The later fetch of a nested section builder probably then starts from the default instance, so nothing of A can come back.

Once those methods exist, resetFields would hold a second copy of each of them, and two copies of a teardown sequence drift apart. I let resetFields call the four clearing methods in the order it uses today: wrapper, section, options, limits. The base clear still runs first and bitField is still set to 0 straight after it, so any bit outside the four masks is also gone. The final state is the same as now: zero bits, four null values and four null nested builders. The explanation of why dispose matters moves to the wrapper's clearing method, where the call now lives.

The one difference inside resetFields is that onChanged now runs four more times. I consider that harmless. The base builder only tells its parent while it is marked clean, so repeated calls between two builds should collapse into one notification, and the base clear probably raises that one already. It is worth confirming against the protobuf version in use, but even an extra notification only says that a builder being emptied has changed, which is true.

I considered a single generic pair of methods taking a field number or a mask. It would save some repetition, but it would need casts and a switch, and the compiler could no longer stop someone from passing a Schedule where a Choice belongs. The class already spells out its nested builder getters per field with concrete types, so four typed pairs sit naturally beside them. I also leave those getters alone: making them turn on the presence bit would alter what existing callers build, and nothing here requires it.

ConfigParser obtains its builder from the default instance, calls mergeFromStream and then buildPartial, and none of those signatures or results are affected. The header comment does need a correction, because it lists merging and decoding as the ways the fields are filled, and that list is no longer complete. One thing remains to be checked: the reflective accessor table may look methods up by name, and the new names should at worst be ignored there.

Tests should cover each field in both forms. Set before and after requesting the nested builder, and check that the built message holds exactly the new value. Clear one field out of four and check that the other three survive, then fetch its nested builder again and check that it is empty. Edit through a nested builder obtained before a clear and check that the parent's result is unaffected. Pass null in both forms and expect the exception with the earlier value intact. Finally, fill everything, call clear and compare the built message with the default instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles ConfigMessage values that carry four optional message fields: an unsigned 32-bit
  * wrapper, a Section, a Schedule and a Choice. These are filled by merging from another
- * ConfigMessage or by decoding protobuf wire data. Each field is held either as a plain message
+ * ConfigMessage, by decoding protobuf wire data or one at a time through their setters, and each
+ * can be cleared on its own. Each field is held either as a plain message
  * or, once its nested builder is requested, inside a SingleFieldBuilderV3, and bitField records
  * which fields are present. buildPartial copies only the present fields and prefers the nested
  * builder's result, while build adds the initialization check on top. ConfigParser drives
@@ -65,28 +66,10 @@
       // are cleared.
       super.clear();
       bitField = 0;
-      uint32Value = null;
-      if(uint32Builder != null) {
-         // dispose detaches the nested builder from this parent, so later edits through an old
-         // reference no longer mark this builder changed.
-         uint32Builder.dispose();
-         uint32Builder = null;
-      }
-      this.sectionValue = null;
-      if(sectionBuilder != null) {
-         sectionBuilder.dispose();
-         sectionBuilder = null;
-      }
-      this.optionsValue = null;
-      if(optionsBuilder != null) {
-         optionsBuilder.dispose();
-         optionsBuilder = null;
-      }
-      this.limitsValue = null;
-      if(limitsBuilder != null) {
-         limitsBuilder.dispose();
-         limitsBuilder = null;
-      }
+      clearUint32Value();
+      clearSection();
+      clearOptions();
+      clearLimits();
    }
 
    @Override
@@ -341,6 +324,35 @@
    }
    
    /**
+    * Replaces the wrapper and marks it present, storing it in whichever half of the pair is in
+    * use. The setters of the other three fields work the same way.
+    */
+   public final ConfigBuilder setUint32Value(UInt32Value value) {
+      if(value==null) throw new NullPointerException();
+      if(uint32Builder==null) uint32Value=value;
+      else uint32Builder.setMessage(value);
+      bitField|=0x00000001;
+      onChanged();
+      return this;
+   }
+   
+   /**
+    * Makes the wrapper absent and drops its content, leaving the other fields as they are.
+    */
+   public final ConfigBuilder clearUint32Value() {
+      bitField&=~0x00000001;
+      uint32Value=null;
+      if(uint32Builder!=null) {
+         // dispose detaches the nested builder from this parent, so later edits through an old
+         // reference no longer mark this builder changed.
+         uint32Builder.dispose();
+         uint32Builder=null;
+      }
+      onChanged();
+      return this;
+   }
+   
+   /**
     * Follows the same lazy creation and hand-over as getUint32Builder, as do the options and
     * limits getters below.
     */
@@ -356,6 +368,26 @@
       return sectionBuilder;
    }
    
+   public final ConfigBuilder setSection(Section section) {
+      if(section==null) throw new NullPointerException();
+      if(sectionBuilder==null) sectionValue=section;
+      else sectionBuilder.setMessage(section);
+      bitField|=0x00000002;
+      onChanged();
+      return this;
+   }
+   
+   public final ConfigBuilder clearSection() {
+      bitField&=~0x00000002;
+      sectionValue=null;
+      if(sectionBuilder!=null) {
+         sectionBuilder.dispose();
+         sectionBuilder=null;
+      }
+      onChanged();
+      return this;
+   }
+   
    public final SingleFieldBuilderV3 getOptionsBuilder() {
       if(optionsBuilder==null) {
          final Schedule message;
@@ -368,6 +400,26 @@
       return optionsBuilder;
    }
    
+   public final ConfigBuilder setOptions(Schedule options) {
+      if(options==null) throw new NullPointerException();
+      if(optionsBuilder==null) optionsValue=options;
+      else optionsBuilder.setMessage(options);
+      bitField|=0x00000004;
+      onChanged();
+      return this;
+   }
+   
+   public final ConfigBuilder clearOptions() {
+      bitField&=~0x00000004;
+      optionsValue=null;
+      if(optionsBuilder!=null) {
+         optionsBuilder.dispose();
+         optionsBuilder=null;
+      }
+      onChanged();
+      return this;
+   }
+   
    public final SingleFieldBuilderV3 getLimitsBuilder() {
       if(limitsBuilder==null) {
          final Choice message;
@@ -379,4 +431,24 @@
       }
       return limitsBuilder;
    }
+   
+   public final ConfigBuilder setLimits(Choice limits) {
+      if(limits==null) throw new NullPointerException();
+      if(limitsBuilder==null) limitsValue=limits;
+      else limitsBuilder.setMessage(limits);
+      bitField|=0x00000008;
+      onChanged();
+      return this;
+   }
+   
+   public final ConfigBuilder clearLimits() {
+      bitField&=~0x00000008;
+      limitsValue=null;
+      if(limitsBuilder!=null) {
+         limitsBuilder.dispose();
+         limitsBuilder=null;
+      }
+      onChanged();
+      return this;
+   }
 }
